The title row above the home list names the current selection, favorites or a tag, but gives no hint of how many recordings it holds. Someone who opens a tag has to scroll the list to find out. The title row should be able to show the number of recordings after its title once the home screen supplies one, and follow that number as it changes without the row flashing. A number that belongs to an earlier selection must never appear beside a new title. While no number is known, and for all recordings, everything stays as it is today.

The adapter holds one piece of state, the current selection, and onBindViewHolder passes exactly that to the holder through bind. There is nowhere to keep a number of recordings and no way to hand one in, so the row can only ever name the selection. The gap is missing state and a missing entry point, not a fault in how the title is chosen.

What I know of the program is that the home fragment creates the adapter with no arguments and calls submitSelection with just a selection. Both have to keep working and give the same row. So the number comes in through a separate method, submitRecordingCount, and starts out unknown. A fragment that never calls it gets the plain title it gets now.

I considered making the number a second argument of submitSelection. The two facts probably arrive at different moments, though: the selection changes on a tap, while the number is known once the list has loaded and moves again when a recording is added or deleted. Tying them together would make the caller resubmit the selection for every change in number, and the case where the row stays would then be reported as a plain change of the whole item.

The real hazard is a late number. Suppose the user goes from favorites to a tag while the favorites list is still loading, and the favorites result of 12 arrives after the switch. If the method took only an int, the tag would be labelled with 12. So submitRecordingCount also takes the selection it was counted for, and ignores the call when that does not equal the one currently held. A call made while the row is hidden is ignored too, since there is no item at position 0 to report on.

The opposite direction matters as well. A stored 12 for favorites must not survive into the tag's title before the tag's own number comes in. submitSelection therefore forgets the stored number when the incoming selection differs, and it does so just before the field is overwritten, while the old value is still there to compare against. If an equal selection is submitted again the number is kept, because it still describes the same list. The insert, removal and change handling below that point needs no adjustment.

Both comparisons use equals. The file already compares selections that way inside bind, but for tags it only helps if two tag selections for the same tag are equal. That still has to be checked on the selection type. If they turned out to be compared by identity, the failure would be mild: a number for a freshly built tag object would be ignored and the plain title would stand, rather than a wrong number being shown.

Zero is a legitimate answer, an empty tag, so it cannot double as the unknown value. I use -1 for unknown and fold every negative input into it, which also lets a caller withdraw a number. The folding happens before the comparison with the stored value, so passing -5 when nothing is known changes nothing and notifies nobody.

The row should not flash each time the number moves. A plain notifyItemChanged makes RecyclerView's default animator cross-fade between two holders. Passing a non-null payload lets that animator reuse the same holder, and the default payload variant of onBindViewHolder simply calls the two-argument one. So a marker object is enough and there is no need to override another bind method. Submitting the same number twice returns early and causes no rebind at all.

For display, a new string resource with a placeholder would be the more translatable route, but it means a resource for each language and a new layout of words around the existing titles. A number in parentheses after the title needs no translation, and NumberFormat's integer instance gives it the digits and grouping of the default locale. The holder appends it to whatever title bind has chosen, so the choice of title text stays in one place. This relies on bind replacing the text first, which is why onBindViewHolder calls bind and then appendRecordingCount, always in that order.

Take favorites as the selection and 1204 as the number. Today the row can only show the favorites title. With the change, submitRecordingCount stores 1204, reports position 0 as changed, and the row reads as the same title followed by " (1,204)" in an English locale. If the user then picks a tag, the stored value falls back to -1, appendRecordingCount returns without touching the text, and the tag's title appears alone until its own number arrives. A favorites number that comes in after that is dropped.

One limit is worth accepting knowingly. If the title view is restricted to a single line with an ellipsis at the end, a very long tag name would push the number out of sight. Whether the layout does that has to be checked, and a separate view for the number would be the answer if it becomes a nuisance. I don't want to take on a layout change for it now.

A test should register an observer on the adapter and pin down the cases that are easy to break. A matching number reports one change at position 0 and a repeated one reports none. A number for another selection, or one submitted while all recordings are selected, reports nothing. After switching selection, the bound title carries no number, and binding the same holder twice leaves the number there once. Zero is shown as " (0)", a negative number takes the parentheses away, and a run that never submits a number produces the titles of today.

@@ -3,6 +3,8 @@
  * naming favorites or a tag otherwise. submitSelection compares whether the row existed before and
  * after the change and reports an insert, removal or change, so the RecyclerView stays in step
  * with getItemCount. Holder.bind picks the title text for the selection.
+ * submitRecordingCount optionally supplies how many recordings the selection holds; the number is
+ * shown in parentheses after the title and is forgotten as soon as the selection changes.
  */
 package com.obtaren.qwnote.saas.home;
 
@@ -17,11 +19,23 @@
 
 import android.annotation.NonNull;
 
+import java.text.NumberFormat;
+
 final class HomeSelectionTitleSectionAdapter
   extends RecyclerView.Adapter<HomeSelectionTitleSectionAdapter.Holder>
 {
+  // Stands for "not known"; zero is a real count and is shown.
+  private static final int NO_RECORDING_COUNT = -1;
+  
+  // Change payload for a new count. Any non-null payload lets the default item animator keep the
+  // same holder, so the row does not flash when only the number moves.
+  private static final Object RECORDING_COUNT_CHANGED = new Object();
+  
   @NonNull
   private MinutesHomeListSelection selection = MinutesHomeListSelection.AllRecordings.INSTANCE;
+  
+  // Always belongs to the selection above, never to an earlier one.
+  private int recordingCount = NO_RECORDING_COUNT;
   
   public final boolean getHasSection()
   {
@@ -45,7 +59,9 @@
   @Override
   public void onBindViewHolder(@NonNull Holder holder, int position)
   {
+    // The order matters: bind replaces the title text, then the count is added to it.
     holder.bind(selection);
+    holder.appendRecordingCount(recordingCount);
   }
   
   @Override
@@ -63,6 +79,10 @@
     // state: both shown means changed, only old means removed, only new means inserted, neither
     // means nothing.
     boolean hadSection = getHasSection();
+    // The count described the old selection; the new title stays plain until its own count comes.
+    if (!this.selection.equals(selection)) {
+      recordingCount = NO_RECORDING_COUNT;
+    }
     this.selection = selection;
     if ((hadSection) && (getHasSection()))
     {
@@ -81,6 +101,30 @@
         notifyItemInserted(0);
       }
     }
+  }
+  
+  /*
+   * Sets the number of recordings shown after the title. selection is the one that was counted; a
+   * negative recordingCount takes the number away again.
+   */
+  public final void submitRecordingCount(@NonNull MinutesHomeListSelection selection, int recordingCount)
+  {
+    // A count can arrive after the user has moved on, so one for another selection is ignored.
+    // Without a title row there is nothing to show it in.
+    if ((!getHasSection()) || (!this.selection.equals(selection))) {
+      return;
+    }
+    int newCount;
+    if (recordingCount < 0) {
+      newCount = NO_RECORDING_COUNT;
+    } else {
+      newCount = recordingCount;
+    }
+    if (newCount == this.recordingCount) {
+      return;
+    }
+    this.recordingCount = newCount;
+    notifyItemChanged(0, RECORDING_COUNT_CHANGED);
   }
   
   public static final class Holder
@@ -110,5 +154,15 @@
         selection.equals(MinutesHomeListSelection.AllRecordings.INSTANCE);
       }
     }
+    
+    final void appendRecordingCount(int recordingCount)
+    {
+      // Called right after bind, which has set the title afresh, so the number is never added
+      // twice.
+      if (recordingCount == NO_RECORDING_COUNT) {
+        return;
+      }
+      title.append(" (" + NumberFormat.getIntegerInstance().format(recordingCount) + ")");
+    }
   }
 }
